Several checks in the start-up and menu tests can pass without showing what they claim. The "no button" tests only check that a dump lists no widget. They never confirm the dump is the title screen or the pause menu, so a failure to open the screen would still pass. The pause-option test takes a second dump and never looks at it. The Mod Menu test covers only the pause menu. Each of these tests should confirm which screen it is looking at before trusting that a widget is missing. The second dump should prove something. Returning from the settings to the title screen should also be covered.

These tests assert absence in a few places. titleScreenHasNoButtonWhenTheModIsDisabled checks that shows.get(0) does not contain "widget". pauseMenuHasNoButtonWhenItsOptionIsOff does the same on shows.get(0). pauseMenuButtonOpensTheGameAndBackReturnsToThePauseMenu does it on shows.get(3) after "pause hidden". None of these checks the first part of the dump. Any dump without a widget line passes: a screen that failed to open, a bare world with no screen, or some other screen. A negative check like that can pass for the wrong reason, so it is the weak point in this file.

The clearest case is the pause-option test. It runs "pause", "show", "show", and its own comment admits the second dump is taken and never used. The title-screen twin of this test goes further. It clicks MOD_BUTTON between its two dumps and checks that the title screen stays. The pause version makes no click at all, so nothing shows that a click where the button would be fails to open the game. I want both negative tests to have the same shape. Each confirms the screen in both dumps, confirms there is no widget in both, and puts the click between them.

A test for "the option turns off only the pause-menu button" should also show that the title screen is unaffected. Only showPauseScreenOption is written false, and enabled keeps its default. So the run can start with a "show" on the title screen and expect MOD_WIDGET there, then go on with "pause", "show", MOD_BUTTON, "show". The indexes shift by one. shows.get(0) is the title screen with its Play widget. shows.get(1) and shows.get(2) must both start with PAUSE_MENU and list no widget. Under the present lines, a run whose "pause" left the client on the title screen, with the button hidden, would pass the sole assertFalse. Under the new lines the startsWith(PAUSE_MENU) check fails it.

For the disabled-mod test, the present dump check is only the assertFalse on shows.get(0). I add startsWith(TITLE_SCREEN) on that dump and an assertFalse on "widget" for shows.get(1). The second dump is already required to start with TITLE_SCREEN. Now it also cannot carry a button that came back after the click. The comment above the run gets one more sentence explaining why both dumps must be the title screen itself.

The "pause hidden" dump is harder. PAUSE_MENU carries the title "menu.game", and I should not assume the hidden variant has the same title. What I can assert safely is that it is still a PauseScreen. So I split the existing constant into a class-only prefix, PAUSE_SCREEN, and build PAUSE_MENU as PAUSE_SCREEN plus " \"menu.game\"". PAUSE_MENU keeps exactly the same value, so every existing use reads the same. The shows.get(3) assertion becomes a startsWith(PAUSE_SCREEN) check beside the existing assertFalse. The comment above that run changes to say the last dump must still be a pause screen as well as free of widgets. I considered also asserting that it is not PAUSE_MENU. That would rest on a title the visible lines never state, so I leave it out.

The Mod Menu test checks that Done returns to something starting with PAUSE_MENU. It does not check that the returned menu has its Play button again, though the button test does check that for BACK. Adding contains(MOD_WIDGET) to shows.get(1) makes the two return paths agree. A settings screen that rebuilt the pause menu without the mod's widget would otherwise slip through. With defaults, the button is shown, so the widget is expected.

The header says Mod Menu's settings screen returns to the screen it was opened over. Only the pause menu is tested, and the title screen is the other place a player opens it from. Every run starts on the title screen, as the first dump of the title-button test shows. So a run of "mods", "show", DONE, "show" should give the settings screen titled "Pause Rex Settings" first, and then a dump starting with TITLE_SCREEN that contains MOD_WIDGET. If the settings screen always returned to a fixed screen, or to no screen, the pause case alone might not catch it. This case would.

I considered putting the strict checks into a helper that asserts "this screen, no widget". The file writes each assertion inline, and the screen checks use the dump as their message, and the helper would save only a line or two per use. I keep the inline style so failure messages still show the whole dump, as they do now.

No check is loosened. Every existing assertion stays or gets a stricter partner, and the one rewritten run now uses its second dump instead of discarding it. All new assertions use only names the file already imports or defines: TITLE_SCREEN, SETTINGS_SCREEN, DONE, MOD_BUTTON, MOD_WIDGET and PAUSE_MENU, plus the new private PAUSE_SCREEN. No new import is needed.

One edge case: the new title-screen Mod Menu test uses the same temporary folder setup and writes no config. The defaults from the first test therefore apply, enabled true, so the Play widget is expected after Done. In the pause-option test, the config written holds only showPauseScreenOption. The title widget being present there depends on enabled defaulting to true. That default is already pinned by the first test's exact JSON comparison.

@@ -27,7 +27,8 @@
 
 /** Jobs 1, 2, 3 and 8: start with the client, the title-screen and pause-menu buttons, and Mod Menu. */
 class StartAndMenusTest {
-    private static final String PAUSE_MENU = "screen net.minecraft.client.gui.screens.PauseScreen \"menu.game\"";
+    private static final String PAUSE_SCREEN = "screen net.minecraft.client.gui.screens.PauseScreen";
+    private static final String PAUSE_MENU = PAUSE_SCREEN + " \"menu.game\"";
     private static final String GAME = "screen com.galnevio.pauserex.client.PauseRexScreen";
     private static final String MOD_WIDGET = "widget \"Play\"";
 
@@ -71,18 +72,22 @@
     @Test
     void titleScreenHasNoButtonWhenTheModIsDisabled() throws Exception {
         // The title screen lists no widget, and a click where the button would be leaves that
-        // screen in place.
+        // screen in place. Both dumps must be the title screen itself, so that a dump of some
+        // other screen cannot pass for a missing button.
         StandInClient.writeConfig(gameDir, "{\"enabled\": false}");
 
         List<String> shows = StandInClient.run(gameDir, "show", MOD_BUTTON, "show").shows;
 
+        assertTrue(shows.get(0).startsWith(TITLE_SCREEN), shows.get(0));
         assertFalse(shows.get(0).contains("widget"), shows.get(0));
         assertTrue(shows.get(1).startsWith(TITLE_SCREEN), shows.get(1));
+        assertFalse(shows.get(1).contains("widget"), shows.get(1));
     }
 
     @Test
     void pauseMenuButtonOpensTheGameAndBackReturnsToThePauseMenu() throws Exception {
-        // After the pause hidden command, the last dump must list no widget.
+        // After the pause hidden command, the last dump must still be a pause screen and must
+        // list no widget.
         List<String> shows = StandInClient.run(gameDir,
                 "pause", "show", MOD_BUTTON, "show", BACK, "show", "pause hidden", "show").shows;
 
@@ -91,17 +96,24 @@
                 + "x=317 y=6 w=104 h=20 active"), shows.get(0));
         assertTrue(shows.get(1).startsWith(GAME), shows.get(1));
         assertTrue(shows.get(2).startsWith(PAUSE_MENU) && shows.get(2).contains(MOD_WIDGET), shows.get(2));
+        assertTrue(shows.get(3).startsWith(PAUSE_SCREEN), shows.get(3));
         assertFalse(shows.get(3).contains("widget"), shows.get(3));
     }
 
     @Test
     void pauseMenuHasNoButtonWhenItsOptionIsOff() throws Exception {
-        // Only the first show is checked; the second is taken but unused.
+        // The option hides only the pause-menu button: the title screen keeps its Play widget,
+        // the pause menu lists none, and a click where the button would be leaves the pause
+        // menu in place.
         StandInClient.writeConfig(gameDir, "{\"showPauseScreenOption\": false}");
 
-        List<String> shows = StandInClient.run(gameDir, "pause", "show", "show").shows;
+        List<String> shows = StandInClient.run(gameDir, "show", "pause", "show", MOD_BUTTON, "show").shows;
 
-        assertFalse(shows.get(0).contains("widget"), shows.get(0));
+        assertTrue(shows.get(0).startsWith(TITLE_SCREEN) && shows.get(0).contains(MOD_WIDGET), shows.get(0));
+        assertTrue(shows.get(1).startsWith(PAUSE_MENU), shows.get(1));
+        assertFalse(shows.get(1).contains("widget"), shows.get(1));
+        assertTrue(shows.get(2).startsWith(PAUSE_MENU), shows.get(2));
+        assertFalse(shows.get(2).contains("widget"), shows.get(2));
     }
 
     @Test
@@ -113,6 +125,15 @@
         // In a fresh folder, where the stored best is 0, the reset widget reads inactive.
         assertTrue(shows.get(0).contains("widget \"Reset high score\" tooltip \"Set the stored high score back to 0\" "
                 + "x=108 y=170 w=210 h=20 inactive"), shows.get(0));
-        assertTrue(shows.get(1).startsWith(PAUSE_MENU), shows.get(1));
+        assertTrue(shows.get(1).startsWith(PAUSE_MENU) && shows.get(1).contains(MOD_WIDGET), shows.get(1));
+    }
+
+    @Test
+    void modMenuOverTheTitleScreenReturnsToTheTitleScreen() throws Exception {
+        // The client starts on the title screen, so Done must land back there with its Play button.
+        List<String> shows = StandInClient.run(gameDir, "mods", "show", DONE, "show").shows;
+
+        assertTrue(shows.get(0).startsWith(SETTINGS_SCREEN + " \"Pause Rex Settings\""), shows.get(0));
+        assertTrue(shows.get(1).startsWith(TITLE_SCREEN) && shows.get(1).contains(MOD_WIDGET), shows.get(1));
     }
 }
